ReviewRatingBar can only be rated with a finger. Someone using a keyboard, a D-pad or a screen reader cannot reach the bar, hear the current rating or change it. An editable, enabled bar should take focus by default, unless its layout says otherwise, and its whole range should be reachable from keys and from accessibility services within the existing limits. The listener should hear once per completed key press or accessibility action. Screen readers should be able to read every bar, including read-only ones, which must stay unchangeable. Rating by touch must keep working as it does.

The only input that ReviewRatingBar handles is touch. onTouchEvent returns false for a read-only or disabled bar and otherwise dispatches on the motion action. The private handleTouch helpers all take a MotionEvent, and endPress is where the listener hears the rating. Nothing here handles a key or describes the rating to an accessibility service, so a user without a finger on the glass has no way in.

The first cause is focus. Once readAttributes has run, the init block does nothing more, so an ordinary bar is a plain View that is not focusable, and key events never reach it. I make the bar focusable when it is not read-only, but only if neither the layout nor the style gives android:focusable. A layout that already says false has probably done so on purpose, and a constructor that silently overrides it would be hard to work around.

The second cause is that a plain View tells a screen reader nothing about a rating. A bar with no description may even be left out of the accessibility tree when its importance is automatic. I turn automatic importance into an explicit yes and leave any other setting alone. This applies to read-only bars too, because a displayed score is worth reading even when it cannot be changed.

For the description I report the platform RatingBar class name and a float range, which screen readers probably already know how to speak. The range runs from 0 to starCount rather than from minRating. A rating given in XML can be below minRating until something sets it again, and a current value outside its own range would be misleading. From 0, a rating of 3 out of 5 also reads as 60 percent, which matches the share of filled stars.

The obvious alternative is to extend the platform RatingBar and inherit all of this. That would replace the drawing, the measuring and the press handling, including the way a press waits inside a scrolling parent, and it would change what callers get from a tap. Adding the missing inputs beside the touch path is smaller and leaves that path alone. The one condition they share, that the bar is enabled and not read-only, moves into canAdjust so that touch, keys and accessibility actions cannot drift apart.

When the listener is told needs more thought than the key mapping. UnreviewedCardViewHolder sets a listener on its bar, and it probably acts on each rating it receives. Calling the listener for every repeat of a held arrow would send it a run of ratings the user never chose. So a key changes the rating on key down, and the listener hears it on key up, which matches how a drag reports only when it ends. The adjustingKey field remembers which key is being held.

Take a five-star bar at 3.5. Today a right arrow does nothing to it. With raiseRating the rating becomes floor(3.5) + 1, which is 4, and with lowerRating it becomes ceil(3.5) - 1, which is 3. From a whole 3 the same functions give 4 and 2. Adding or subtracting 1 directly would give 4.5 and 2.5, ratings that a tap cannot produce, and that is why the step rounds first.

The ends of the range must not trap focus. At 5 out of 5, raiseRating returns false, onKeyDown falls through to the superclass, and a D-pad user can move on to the next view. A held key is different: if someone holds the right arrow from 3, the rating reaches 5 and the repeats keep coming. Letting those through would push focus away mid-press, so repeats of the key stored in adjustingKey are consumed. Only a fresh press at the limit moves focus.

Separate arrow presses still report each rating on the way, so going from 0 to 4 with four presses tells the listener four times. Digits, Home and End give a direct route: pressing 4 sets the rating to 4 and reports it once. A digit above starCount is ignored rather than clamped, since turning a 9 into 5 stars would be a guess. The centre and Enter keys report the rating as it stands, because a tap can confirm an unchanged rating and keys should be able to as well.

If focus leaves while a key is down, the key up goes elsewhere and the rating would change without the listener hearing of it. onFocusChanged therefore finishes the key press when focus is lost. This follows the existing rule that a cancelled press still reports the current rating. Clearing adjustingKey before reporting means that a late key up cannot report a second time.

Accessibility services get forward and backward actions, each offered only while there is room to move in that direction, and from Android N they can also set a value directly. A requested 3.4 is rounded to 3, so the result is a whole star as with touch, and the rating setter's clamp between minRating and starCount still applies. Each successful action is complete in itself, so it reports at once instead of going through beginPress and endPress. That also means it cannot clear the pressing flag while a finger is down.

The listener call moves from endPress into reportRating, which also sends a selection event so that a screen reader can speak the new value. For touch the listener is still called at the same point with the same rating, and the event has an effect only when accessibility is on. A rating assigned from code sends no event of its own. A screen reader should pick that value up the next time it asks for the node, which is probably enough, because the user did not make that change.

Becoming a focus stop is a visible change for layouts that hold an editable bar. In an old ListView a focusable child can block clicks on its row. The unreviewed card is bound through a view holder, so it probably sits in a RecyclerView, which does not behave that way, but this still has to be checked. Newer platform versions draw a default focus highlight. On older ones a layout that wants a highlight needs a background with a focused state.

Tests should pin down the rules most easily broken. A right arrow down and up from 3.5 must end at 4 with exactly one listener call, and a held arrow that runs into the last star must also give one call and keep focus. A fresh right arrow at the last star must go unconsumed. With minRating 1, Home must give 1 and a backward action at 1 must return false. A read-only bar must expose its range but no rating actions, and losing focus with a key held must report once.

@@ -5,6 +5,8 @@
  * setter clamps it between minRating and starCount. The listener is told at the end of each press.
  * Inside a parent that delays pressed state, the press waits until the finger moves past the touch
  * slop and then asks the parent not to intercept.
+ * The rating can also be set with keys while the bar has focus, and through accessibility actions.
+ * A key changes the rating when it goes down and tells the listener when it is released.
  */
 package com.telvilia.mobile.video.commons.views
 
@@ -13,16 +15,24 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import androidx.core.content.ContextCompat
 import app.flags.SlowFrameFlags
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.round
 import kotlin.math.roundToInt
 import com.telvilia.mobile.play.R
 
@@ -55,6 +65,10 @@
     private var downX = 0f
     private var pressing: Boolean = false
     /**
+     * Key that is held down and has set the rating, or null when no such key is held.
+     */
+    private var adjustingKey: Int? = null
+    /**
      * Lower bound for rating; stays 0 for read-only bars because it is only read when readOnly is
      * false.
      */
@@ -75,11 +89,36 @@
 
     init {
         readAttributes(context, attrs, defStyleAttr, defStyleRes)
+        setUpNonTouchAccess(context, attrs, defStyleAttr, defStyleRes)
     }
 
     fun setListener(listener: OnRatingChangeListener?) {
         this.listener = listener
     }
+
+    /**
+     * Lets keys reach an editable bar and screen readers reach any bar. An explicit
+     * android:focusable or android:importantForAccessibility is left as it is.
+     */
+    private fun setUpNonTouchAccess(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, defStyleRes
+        )
+        if (!readOnly && !typedArray.hasValue(0)) {
+            isFocusable = true
+        }
+        typedArray.recycle()
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    private fun canAdjust(): Boolean = !readOnly && isEnabled
 
     private fun requestNoInterceptTouch() {
         parent?.requestDisallowInterceptTouchEvent(true)
@@ -106,6 +145,61 @@
             this.isPressed = false
         }
         invalidate()
+    }
+
+    /**
+     * Moves up to the next whole star, e.g. 3 and 3.5 both give 4. Returns false at the last star.
+     */
+    private fun raiseRating(): Boolean {
+        if (rating >= starCount) {
+            return false
+        }
+        rating = floor(rating) + 1f
+        return true
+    }
+
+    /**
+     * Moves down to the next whole star, e.g. 4 and 3.5 both give 3. Returns false at minRating.
+     */
+    private fun lowerRating(): Boolean {
+        if (rating <= minRating) {
+            return false
+        }
+        rating = ceil(rating) - 1f
+        return true
+    }
+
+    /**
+     * Returns false for keys that do not apply, so that an arrow at either end can move the focus.
+     */
+    private fun rateFromKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            // The stars are always drawn from the left, so right means more in any layout direction.
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                return raiseRating()
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> return lowerRating()
+            KeyEvent.KEYCODE_MOVE_HOME -> rating = minRating
+            KeyEvent.KEYCODE_MOVE_END -> rating = starCount.toFloat()
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                val digit = keyCode - KeyEvent.KEYCODE_0
+                if (digit > starCount) {
+                    return false
+                }
+                rating = digit.toFloat()
+            }
+            // Confirms the current rating, raised to minRating if the XML rating was below it.
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
+                rating = max(rating, minRating)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun endKeyAdjustment() {
+        if (adjustingKey != null) {
+            adjustingKey = null
+            reportRating()
+        }
     }
 
     private fun handleTouchDown(event: MotionEvent) {
@@ -193,7 +287,12 @@
 
     private fun endPress() {
         pressing = false
+        reportRating()
+    }
+
+    private fun reportRating() {
         listener?.onRatingChanged(rating)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     private fun pressAndUpdate(event: MotionEvent) {
@@ -230,6 +329,65 @@
         // whole-number rating.
         calculatedRating = ceil(calculatedRating.toDouble()).toInt().toFloat()
         rating = calculatedRating
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = starCount
+        event.currentItemIndex = rating.toInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The range starts at 0, not minRating, because an XML rating may be below minRating.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, starCount.toFloat(), rating
+        )
+        if (!canAdjust()) {
+            return
+        }
+        if (rating < starCount) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (rating > minRating) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!canAdjust()) {
+            return false
+        }
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> raiseRating()
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> lowerRating()
+            android.R.id.accessibilityActionSetProgress -> rateFromProgress(arguments)
+            else -> false
+        }
+        if (handled) {
+            reportRating()
+        }
+        return handled
+    }
+
+    /**
+     * Rounds the requested value to a whole star, e.g. 3.4 gives 3.
+     */
+    private fun rateFromProgress(arguments: Bundle?): Boolean {
+        val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+        if (arguments == null || !arguments.containsKey(key)) {
+            return false
+        }
+        rating = round(arguments.getFloat(key))
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -283,7 +441,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the gesture to the parent.
-        if (readOnly || !isEnabled) {
+        if (!canAdjust()) {
             return false
         }
         when (event.action) {
@@ -295,12 +453,43 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (canAdjust() && event.hasNoModifiers()) {
+            if (rateFromKey(keyCode)) {
+                adjustingKey = keyCode
+                return true
+            }
+            // A held arrow stops at the last star instead of moving the focus away.
+            if (event.repeatCount > 0 && keyCode == adjustingKey) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == adjustingKey) {
+            endKeyAdjustment()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up goes to another view once focus is lost, so the key press ends here.
+        if (!gainFocus) {
+            endKeyAdjustment()
+        }
+    }
+
     private fun beginPress() {
         pressing = true
     }
 
     /**
-     * Receives the clamped rating each time a press ends or is cancelled.
+     * Receives the rating each time a touch or key press ends or is cancelled, and after each
+     * accessibility action that sets it.
      */
     interface OnRatingChangeListener {
         fun onRatingChanged(starCounts: Float)
